The date on a finalised-bid row is unreliable when the stored time is bad. The timestamp is parsed leniently, so a zero placeholder such as "0000-00-00 00:00:00" shows as a plausible-looking "Nov 30". An impossible value such as 30 February rolls over into March. A bid with no time at all crashes the list instead of showing an empty date.

The row should show a date only when the stored time is a real calendar date. For anything else it should stay blank. Valid timestamps must keep showing exactly as they do now.

Today getView turns item.time into the row date with a SimpleDateFormat built on "yyyy-MM-dd HH:mm:ss" and the device locale. It parses with parse(String) and reformats the result as "MMM dd". On a ParseException it prints the stack trace and leaves txtDate empty. The intent is clear: a time that is not in the stored format should give a blank date. The trouble is that very little ever reaches that catch.

SimpleDateFormat is lenient by default. Out-of-range fields are not rejected; they are carried into the next field. A value shaped like a timestamp but naming an impossible date therefore parses "successfully" into a different date. The zero date that databases commonly use as a "not set" placeholder shows this well. Under lenient parsing, year 0000 becomes 1 BC, month 00 becomes the December before it, and day 00 becomes the last day of the previous month. So "0000-00-00 00:00:00" is rendered today as "Nov 30" in an English locale. The user sees a believable delivery date for a bid that has none. In the same way, "2023-02-30 09:00:00" is shown as "Mar 02", and an hour of 24 quietly moves the day forward.

The second hole is a missing time. If item.time is null, parse throws a NullPointerException, not a ParseException. The catch does not match it, so the whole adapter bind fails and the list goes down with it. This is not a general null-guarding exercise. It is the same question as the zero date: what the row shows when the stored time does not describe a moment, and the answer should be the same blank in both cases.

I want strict parsing, so that only real calendar dates produce a row date. A non-lenient formatter rejects month 00, day 00, 30 February and hour 24 instead of rolling them over. I also want to use parse(String, ParsePosition) rather than parse(String). It returns null on failure instead of throwing, which lets the whole decision collapse into "got a Date or didn't". It also stops the current printStackTrace for every bad row on every scroll. That noise buys nothing, because the blank date already tells the user the value is unusable.

Turning off leniency brings in one trap I need to handle. A non-lenient calendar also rejects wall-clock times that do not exist in the formatter's time zone, that is, times inside a spring-forward gap. With the device zone, a perfectly valid stored time such as "2024-03-10 02:30:00" would start showing as blank on a phone set to a US eastern zone. Today that value is accepted, shifted to 03:30 on the same day, and shown as "Mar 10".

The row only shows month and day, and the current code parses and formats in the same default zone. That means what the user sees today is simply the stored month and day. If I parse and format both in UTC, that remains exactly true for every valid input, and UTC has no gaps to trip over. I considered letting the parse fail and retrying leniently on failure, but that would let the zero date back in through the retry.

Structurally, I am moving the conversion out of getView into two small private methods. parseStoredTime does the strict parse and returns null for anything unusable, including a null input. formatRowDate turns that into the "MMM dd" text, or an empty string. The two patterns become named constants next to the other fields, so the getView comment and the helpers refer to one definition instead of repeating the literal.

getView then shrinks to a single setText call. Its comment is updated to say that a missing or impossible time shows nothing. The class header gets one sentence saying the same, since it currently describes the timestamp handling only as "reformats".

The display formatter keeps Locale.getDefault(). Month names in the row should stay localised, and that is unchanged. The parsing formatter also keeps the default locale, as it does now. Switching it would be a separate change with its own risks, and this fix is about leniency and missing values, not locale.

Some edge cases. parse(String, ParsePosition) stops after the seconds and ignores anything that follows, just as parse(String) does. So a value with a trailing fraction such as ".0" keeps working exactly as before; I deliberately do not demand that the whole string be consumed. An empty string fails at index 0 and yields blank, as it does today. Leading spaces and tabs were skipped before and still are; I am not trimming, because that would change behaviour nobody asked about.

Besides checking for a null return, I also check getErrorIndex. That way a failure reported only through the position is treated the same way. ParseException is no longer referenced, so its import is replaced by ParsePosition, and TimeZone is imported for the UTC zone.

To make the behaviour concrete, assume an English device locale. "2024-05-06 14:03:22" gives "May 06" before and after. "0000-00-00 00:00:00" gives "Nov 30" now and an empty date afterwards. "2023-02-30 09:00:00" gives "Mar 02" now and empty afterwards. A null time crashes the bind now and gives an empty date afterwards. "2024-03-10 02:30:00" gives "Mar 10" both before and after, whatever zone the device is in.

Nothing changes for callers. The constructor, setEventListener and the listener interface are untouched. The fragment keeps constructing the adapter with its data list and registering itself as the listener, and the click positions are reported as before.

A test should bind rows through getView with the default locale fixed to English. It should assert the texts above, covering the zero date, 30 February, hour 24, null, an empty string, a value with a trailing ".0", and a valid time in a daylight-saving gap with the default zone set to one that has such a gap. It should also check that a row recycled from a valid date to an invalid one ends up with an empty date rather than keeping the old text.

@@ -1,6 +1,7 @@
 /*
  * Renders the customer's finalised bids as list rows and reports button taps back by row position.
- * getView fills a new or recycled row from a CustomerFinalBidModel. It reformats the timestamp and
+ * getView fills a new or recycled row from a CustomerFinalBidModel. It reformats the timestamp,
+ * leaving the date blank when the time is missing or is not a real calendar date, and
  * colours the status. It then shows either a delivered panel holding the proof-of-delivery button,
  * or a panel holding the details and track buttons. Taps go to the listener given through
  * setEventListener; until one is set, taps are ignored.
@@ -19,11 +20,12 @@
 import com.bravalia.truckhello.R;
 import com.bravalia.truckhello.model.CustomerFinalBidModel;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CustomerFinalBidListAdapter extends BaseAdapter {
 
@@ -31,6 +33,17 @@
     private ArrayList<CustomerFinalBidModel> m_data;
 
     private LayoutInflater m_inflater = null;
+
+    /**
+     * Pattern the stored time of each bid must follow.
+     */
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern of the date shown on a row: short month name and two-digit day.
+     */
+    private static final String ROW_DATE_PATTERN = "MMM dd";
+
     /**
      * Null until setEventListener is called; each click handler checks for null before calling it.
      */
@@ -87,18 +100,10 @@
 
         CustomerFinalBidModel item = m_data.get(position);
 
-        // The stored time must follow this pattern. The row shows it as a short month name and
-        // two-digit day in the device locale, dropping the year and clock time.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date date = null;
-        try {
-            date = dateFormat.parse(item.time);
-            SimpleDateFormat formatter = new SimpleDateFormat("MMM dd", Locale.getDefault());
-            holder.txtDate.setText(formatter.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.txtDate.setText("");
-        }
+        // The stored time must follow STORED_TIME_PATTERN. The row shows it as a short month name
+        // and two-digit day in the device locale, dropping the year and clock time, or nothing when
+        // the time is missing or is not a real calendar date.
+        holder.txtDate.setText(formatRowDate(item.time));
 
         holder.txtVehicle.setText(item.vehicle);
         holder.txtFromToLoc.setText(item.fromLoc + " TO " + item.toLoc);
@@ -162,6 +167,43 @@
         return convertView;
     }
 
+    /**
+     * Turns a stored time such as "2024-05-06 14:03:22" into the short row date, e.g. "May 06".
+     * Returns an empty string when the time is missing or does not describe a real calendar date,
+     * so placeholders like "0000-00-00 00:00:00" are not rolled over into a made-up date.
+     */
+    private String formatRowDate(String storedTime) {
+        Date date = parseStoredTime(storedTime);
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(ROW_DATE_PATTERN, Locale.getDefault());
+        // Same zone as the parse, so the row shows the stored month and day unchanged.
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(date);
+    }
+
+    /**
+     * Parses the leading date and time of a stored time strictly: out-of-range fields such as
+     * month 00 or the 30th of February fail instead of rolling over into a neighbouring date.
+     * Text after the seconds is ignored. UTC is used so that no wall-clock time falls into a
+     * daylight-saving gap. Returns null when the time cannot be used.
+     */
+    private Date parseStoredTime(String storedTime) {
+        if (storedTime == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(STORED_TIME_PATTERN, Locale.getDefault());
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = dateFormat.parse(storedTime, parsePosition);
+        if (date == null || parsePosition.getErrorIndex() >= 0) {
+            return null;
+        }
+        return date;
+    }
+
     public class ViewHolder {
         public TextView txtDate;
         public TextView txtVehicle;
